Reading a carte item from a CSV line fails with ArrayIndexOutOfBoundsException when the price at the end is empty or null, as in 3,12,null. Such a line should load with a price of 0, so one unpriced item does not break the import. Lines with a missing column or id must still be rejected.

The String constructor already means to tolerate null: it rewrites the word to an empty field before splitting. But split(",") without a limit discards trailing empty strings, so the price, being the last column, vanishes instead of arriving empty. For 3,12,null the replacements give 3,12, and the split gives only 3 and 12, so reading columns[2] throws ArrayIndexOutOfBoundsException. The line 3,12, fails the same way.

Passing -1 as the limit keeps the trailing field, so the same input gives 3, 12 and an empty string. That alone is not enough, because Double.valueOf on an empty string throws NumberFormatException. The price therefore needs its own small parsing step that turns an empty column into 0. Checking columns.length and defaulting whenever the third column is absent would be shorter, but it would also accept 3,12, a truncated line with no price field at all. With the limit in place the two cases stay distinct: 3,12, loads with price 0.0, while 3,12 still throws ArrayIndexOutOfBoundsException.

I choose 0 because price ends up in a primitive, and code that stores these items passes getPrice() on as a number. The cost is that an unpriced item can no longer be told apart from one priced at zero, and it is written back as 0.0. The ids get no such default, since an item with an invented id would point at the wrong thing; 3,null,4.5 keeps throwing NumberFormatException. One side effect is that 3,, now fails with NumberFormatException on the empty item id rather than ArrayIndexOutOfBoundsException. It is still rejected, but any handler that catches only the latter would have to be checked.

A filled price behaves as before: 3,12,4.5 gives carte 3, item 12 and price 4.5. The comment above the split describes the failure, so it has to change with the behaviour. A test should pin down 3,12,null and 3,12, at price 0.0, the ordinary line with 4.5, and the rejection of both 3,12 and 3,null,4.5. The column order and the text that getCartesItemsAsString writes need no change.

@@ -30,13 +30,13 @@
     }
 
     public CarteItemInfo(String carteItemLine) {
-        // Unlike CarteInfo, split here drops trailing empty fields. For example, 3,12,null becomes
-        // 3,12, and splits into two columns, so reading columns[2] throws
-        // ArrayIndexOutOfBoundsException; an empty id column throws NumberFormatException.
-        String[] columns = carteItemLine.replace(",null,", ",,").replace("null,", ",").replace(",null", ",").split(",");
+        // The limit of -1 keeps trailing empty fields, so 3,12,null still gives three columns.
+        // Only the price may be empty: an empty id column throws NumberFormatException, and a
+        // line without a price column, such as 3,12, throws ArrayIndexOutOfBoundsException.
+        String[] columns = carteItemLine.replace(",null,", ",,").replace("null,", ",").replace(",null", ",").split(",", -1);
         this.id_carte = Integer.valueOf(columns[0]);
         this.id_item = Integer.valueOf(columns[1]);
-        this.price = Double.valueOf(columns[2]);
+        this.price = parsePrice(columns[2]);
     }
 
     public int getId_carte() {
@@ -93,6 +93,16 @@
         return id_carte+","+id_item+","+price;
     }
     
+    /**
+     * Reads the price column of a CSV line; an empty column means no price and gives 0.
+     */
+    private static double parsePrice(String column) {
+        if (column.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(column);
+    }
+    
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
